Every strong component of a single vertex still goes through the full neighbourhood comparison, even though such a vertex can only ever form a class on its own. In an acyclic input, such as the strict digraphs built for the quotient hierarchy, that is every component. Along the way the component filter discards the vertex itself. Single-vertex components should be settled directly, and candidates should be confined explicitly to the current component.

For each strong component the constructor takes a remaining vertex and gathers candidates. The candidates are the in-neighbours of its out-neighbourhood, intersected with the out-neighbours of its in-neighbourhood. The constructor then keeps only those candidates reached by an edge from the component and compares full neighbourhood sets. Two things about this are awkward at the edges. A component of one vertex needs none of this work, because the class can only be that vertex. Yet it pays for several neighbourhood unions over possibly large sets. In an acyclic graph every component is a singleton, so this is the common case there rather than a rare one.

The second issue is the filter through `getOutNeighbourhoodSet(stronglyConnectedComponentVertexSet)`. It does not say what it means. Take the singleton {x} with a -> x -> b. The candidates start as in({b}) ∩ out({a}), which contains x. They are then cut down to out({x}) = {b}, so the vertex itself falls out and survives only because it was put into its class beforehand. For larger components the filter does keep the right vertices, but only through an indirect argument. A vertex with the same non-empty in- and out-neighbourhoods as a member of a nontrivial component lies on a cycle through that component, so it belongs to it. The surrounding `!= null` test is also dead: the component set has already been copied into `workingElementSet` a few lines earlier, and that copy would fail on null first.

I want two changes. First, a component of size one is registered directly as a copy of its vertex set, and the loop moves on. I copy the set rather than pass the component's own set, so the stored class does not alias the set held by `strongConnectivity`. Empty components need no special case, because the working set is empty and the while loop never runs. Second, the candidates are intersected with `workingElementSet`. That is what the code means: vertices of this component not yet placed in a class. It makes it impossible for a class to reach into another component, and it keeps already placed vertices out as well. I prefer this to keeping the out-neighbourhood filter and adding a singleton special case alone, because the working set is already maintained and is exactly the right restriction.

Since the element is removed from the working set before the intersection, it is never its own candidate any more. The comment claiming that it is a candidate when it has a self-loop becomes false and goes. The earlier comment about a vertex without out-neighbours forming a class alone still holds.

Results should not change. Consider a component {0, 1, 2} with edges 0 <-> 1 and 0 <-> 2, starting from 1. Today the candidates are {1, 2} ∩ out({0, 1, 2}) = {1, 2}, both match, and the class is {1, 2}. With the new restriction the candidates are {1, 2} ∩ {0, 2} = {2}, and the class is still {1, 2}. A singleton with a self-loop gives {x} either way. Tests should pin down that an acyclic chain yields only singleton classes, that a self-looped singleton stays alone, and that the existing looped and star expectations are unchanged.

@@ -39,6 +39,14 @@
 		Set<Element> connectedComponentVertexSet;
 		for (Set<Element> stronglyConnectedComponentVertexSet : strongConnectivity.getConnectedComponentVertexSetSet()) {
 
+			if (stronglyConnectedComponentVertexSet.size() == 1) {
+				// Classes never reach beyond their component, so a single vertex, with or
+				// without a self-loop, forms a class alone and needs no neighbourhood
+				// comparison. In an acyclic graph every component is of this kind.
+				addConnectedComponentVertexSet(new HashSet<Element>(stronglyConnectedComponentVertexSet));
+				continue;
+			}
+
 			workingElementSet = new HashSet<Element>(stronglyConnectedComponentVertexSet);
 
 			while (!workingElementSet.isEmpty()) {
@@ -58,15 +66,12 @@
 				classMemberCandidateSet = directedGraph.getInNeighbourhoodSet(outNeighbourhoodSet);
 				classMemberCandidateSet.retainAll(directedGraph.getOutNeighbourhoodSet(inNeighbourhoodSet));
 
-				if (stronglyConnectedComponentVertexSet != null) {
-					// Keeps only vertices reached by an edge from the current component.
-					classMemberCandidateSet.retainAll(directedGraph.getOutNeighbourhoodSet(stronglyConnectedComponentVertexSet));
-				}
+				// Keeps only vertices of the current component not yet placed in a class, so no
+				// class reaches into another component and the element, which is already in its
+				// class, is no candidate.
+				classMemberCandidateSet.retainAll(workingElementSet);
 
 				for (Element classMemberCandidate : classMemberCandidateSet) {
-					// The element itself is a candidate only when it belongs to its own
-					// neighbourhood sets, for example through a self-loop; it is in its class
-					// either way.
 					if (directedGraph.getOutNeighbourhoodSet(classMemberCandidate).equals(outNeighbourhoodSet) && directedGraph.getInNeighbourhoodSet(classMemberCandidate).equals(inNeighbourhoodSet)) {
 						connectedComponentVertexSet.add(classMemberCandidate);
 						// Removing class members here puts each remaining vertex into at most one
